The unit-change check model keeps every count, the service area and the police coordinates as free text. Nothing says whether that text can actually be used. Typed-in change content such as "3台", "95.2" for a latitude or a truncated identity number goes straight into the model. Each screen that wants a number has to parse it again, and each does so in its own way. We want the model to hand back these values as numbers, or as nothing when the text is unusable. It should also report which filled-in fields are malformed, so a change can be checked once, consistently, before it is submitted.

Today this class is a bare holder. Every field is a String, every setter stores what it is given, and every getter returns it unchanged. The header and field comments say outright that numeric parsing, and its failure on non-digit input, happens outside the class. They also say the identity number and phone get no format or length check, and that latitude and longitude pass through whether empty or malformed. As a description that is accurate. As a design it means the class cannot answer the one question its name implies, which is whether this change is fit to check.

The program fills these fields from free-form change content. The view manager copies `checkedItem.getNewChangeContent()` directly into `setFilingHostCount`, `setLawPrincipalName`, `setLegalPersonContacts`, `setLawPrincipalCertificateId`, `setLongitude` and `setLatitude`. Whatever the user typed lands here verbatim. Earlier the same manager puts the longitude and latitude text into a view through `StringUtil.parseObject2String`. No layer between typing and submission knows whether "12a" is a host count. Any place that wants a real number has to repeat the parse, and probably does it differently or not at all.

The fix belongs in this class because the rules are about these particular fields. A host count is a non-negative whole number. The service area is a non-negative decimal. Latitude is bounded by 90 and longitude by 180. A resident identity number is 15 digits, or 18 with an optional X at the end. None of that is generic. It follows from what each field means, and the model is the one type every caller already holds.

I keep the raw accessors exactly as they are. `getLatitude()` still returns the stored text, and `setLongitude()` still stores whatever it is given. The view manager's fallback lines, which pick `model.getX()` when the check model's value is empty, keep receiving the same strings. Changing the getters to normalise or trim would quietly alter what is displayed and what is sent on. So the typed views sit beside the raw ones: `getFilingHostCountValue`, `getSecurityOfficerCountValue` and `getServiceAreaValue`, plus `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed number, or null when the text is blank or unusable. None of them throws, because a reader that throws on user input just moves the try/catch back into every caller.

One alternative is to validate in the setters, either rejecting or normalising input on the way in. I do not take it. The caller sets fields one at a time from whichever change item is selected, and a half-typed value is a normal intermediate state. A throwing setter would break that flow. A normalising setter would change what the fields hold, and the stored strings may well be sent to a server as they stand. Reading leniently and reporting separately keeps the stored format untouched.

The reporting side is `findInvalidFields()`. It returns the names of fields that are filled in but malformed, in field declaration order: filingHostCount, lawPrincipalCertificateId, legalPersonContacts, securityOfficerCount, serviceArea, latitude, longitude. Blank fields are never reported. Whether a field is required depends on which change is being made, and the model does not know that, so that decision stays with the caller. Returning names rather than messages leaves wording and localisation to the screen that shows them.

For counts I parse strictly. After trimming, every character must be an ASCII digit, and only then does `Integer.valueOf` run. I avoid `Character.isDigit` because it accepts full-width and other script digits, and `Integer.valueOf` would then quietly turn those into values. Overflow still raises `NumberFormatException`, which I catch and turn into null. A twelve-digit host count is reported rather than wrapped.

For decimals I do not rely on `Double.valueOf` alone. It accepts "NaN", "Infinity", hex floats and suffixes like "1d", and none of those is a sensible area or coordinate. The private `parseDecimal` first checks the trimmed text: an optional leading minus, then ASCII digits with at most one dot, and at least one digit. Only then does it call `Double.valueOf`. That accepts "5.", ".5" and "-0.5", which are all harmless, and rejects "." and "-" on their own. The service area reader then also rejects negative and infinite results; the latter can only come from an absurdly long digit string. Coordinates go through `parseCoordinate`, which rejects values whose absolute size exceeds the limit. Exactly 90 and exactly 180 are accepted, and so are their negatives.

The identity check looks at format only. It accepts 15 ASCII digits, or 18 characters where the first 17 are digits and the last is a digit, X or x. I deliberately skip the checksum digit and the embedded birth date. A format check catches truncation and stray characters, which is what free typing produces. A full checksum would start rejecting data the rest of the program may already accept. The phone check allows digits, spaces, hyphens and a '+' only in first position, and requires at least seven digits in total. That admits a local landline without an area code as well as mobile numbers, while rejecting letters and obvious fragments.

Some examples. Take filingHostCount "3". Today the model holds "3" and says nothing. Afterwards it still holds "3", `getFilingHostCountValue()` gives 3, and the field is not reported. With "3台" the stored text and getter are unchanged, `getFilingHostCountValue()` gives null, and "filingHostCount" appears in the report. Latitude "95.2" is another case. Today it would be displayed as is. Afterwards `getLatitude()` still returns "95.2", but `getLatitudeValue()` is null and "latitude" is reported. Latitude "" gives a null value and no report, since blank means not filled in.

Two more examples cover the identity number. With lawPrincipalCertificateId "11010519491231002X", the length is 18, the first 17 are digits and the last is X, so nothing is reported. "1234" has length 4, fails at once, and is reported.

Several comments become false and have to be rewritten. The file header says the class does no conversion; it now has to mention the number readers and `findInvalidFields`. The counts comment says parsing happens outside the class. The legal representative comment says no format check is made anywhere, and now needs to say the setters make none but the report does, with the exact rules. The coordinate comment needs the ranges that `getLatitudeValue` and `getLongitudeValue` enforce. `ArrayList` and `List` need imports. Nothing else in the program has to change, and no caller's current behaviour differs.

A test should pin down the boundaries. Latitude "90" and "-90" are valid and "90.0001" is not. Longitude "180" is valid and "-180.5" is not. Counts "0" and "007" parse and "-1", "1.0" and a full-width digit do not. A count too large for an int is reported. Service area "0" and "12.5" pass, "-3" and "NaN" fail. Identity numbers of 15 digits and of 17 digits plus x pass, while an X in any other position fails. A phone "+86 138-0000-0000" passes and "12345" fails for having too few digits. A model with every field null or whitespace reports nothing, and the report order follows declaration order when several fields are bad.

@@ -3,9 +3,15 @@
  * representative, counts, police station and coordinates, all as Strings. It has no base class,
  * JSON helper or toString, so filling it and converting it to another format are left to the code
  * that uses it. Each setter stores its argument as given and each getter returns it unchanged,
- * with no validation or conversion.
+ * with no validation or conversion. The counts, service area and coordinates can also be read
+ * back as numbers through the matching *Value readers, and findInvalidFields names every filled-in
+ * field whose text would fail that parsing or a basic format check, so a change can be checked
+ * before it is submitted.
  */
 package com.dralatec.model.policeMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单位变更
@@ -27,14 +33,17 @@
     private String checkYear; //年审年度
     private String comment; //备注信息
     /**
-     * Counts such as this one and securityOfficerCount are text; any numeric parsing, and its
-     * failure on non-digit input, happens outside this class.
+     * Counts such as this one and securityOfficerCount are stored as text. The *Value readers
+     * parse them as non-negative whole numbers of ASCII digits and give null for a blank or
+     * malformed value instead of throwing.
      */
     private String filingHostCount; //备案主机数量
     private String ip; //IP地址
     /**
-     * The legal representative's identity number and phone are kept verbatim; no format or length
-     * check is made.
+     * The legal representative's identity number and phone are kept verbatim; the setters make no
+     * format or length check. findInvalidFields reports an identity number that is neither 15
+     * digits nor 17 digits followed by a digit or X, and a phone that holds anything besides
+     * digits, spaces, '-' and a leading '+', or fewer than seven digits.
      */
     private String lawPrincipalCertificateId; //法人代表身份证
     private String lawPrincipalName; //法人代表姓名
@@ -50,8 +59,9 @@
     private String serviceArea; //营业面积
     private String siteAddress; //场所地址
     /**
-     * Latitude and longitude are strings with no range or format check, so an empty or malformed
-     * value passes through unchanged.
+     * Latitude and longitude are stored as strings exactly as set. getLatitudeValue and
+     * getLongitudeValue parse them and give null for a blank, malformed or out-of-range value
+     * (latitude beyond 90 and longitude beyond 180 in either direction).
      */
     private String latitude; //公安支点纬度
     private String longitude; //公安支点经度
@@ -108,6 +118,13 @@
         return filingHostCount;
     }
 
+    /**
+     * 备案主机数量 as a number, or null when blank or not a non-negative whole number.
+     */
+    public Integer getFilingHostCountValue() {
+        return parseCount(filingHostCount);
+    }
+
     public void setFilingHostCount(String filingHostCount) {
         this.filingHostCount = filingHostCount;
     }
@@ -156,6 +173,13 @@
         return securityOfficerCount;
     }
 
+    /**
+     * 安全员数量 as a number, or null when blank or not a non-negative whole number.
+     */
+    public Integer getSecurityOfficerCountValue() {
+        return parseCount(securityOfficerCount);
+    }
+
     public void setSecurityOfficerCount(String securityOfficerCount) {
         this.securityOfficerCount = securityOfficerCount;
     }
@@ -164,6 +188,14 @@
         return serviceArea;
     }
 
+    /**
+     * 营业面积 as a number, or null when blank, malformed or negative.
+     */
+    public Double getServiceAreaValue() {
+        Double area = parseDecimal(serviceArea);
+        return area == null || area < 0 || area.isInfinite() ? null : area;
+    }
+
     public void setServiceArea(String serviceArea) {
         this.serviceArea = serviceArea;
     }
@@ -192,6 +224,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 公安支点纬度 as a number, or null when blank, malformed or beyond 90 in either direction.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * 公安支点经度 as a number, or null when blank, malformed or beyond 180 in either direction.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getPoliceStation() {
         return policeStation;
     }
@@ -207,4 +253,113 @@
     public void setPoliceStationName(String policeStationName) {
         this.policeStationName = policeStationName;
     }
+
+    /**
+     * Names of the fields that are filled in but hold text that cannot be used as it stands, in
+     * field order. Blank fields are never reported; whether a field is required is left to the
+     * caller, as is turning a name into a message.
+     *
+     * @return field names such as "filingHostCount" or "latitude"; empty when nothing is malformed
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(filingHostCount) && getFilingHostCountValue() == null) {
+            invalid.add("filingHostCount");
+        }
+        if (!isBlank(lawPrincipalCertificateId) && !isCertificateId(lawPrincipalCertificateId)) {
+            invalid.add("lawPrincipalCertificateId");
+        }
+        if (!isBlank(legalPersonContacts) && !isPhoneNumber(legalPersonContacts)) {
+            invalid.add("legalPersonContacts");
+        }
+        if (!isBlank(securityOfficerCount) && getSecurityOfficerCountValue() == null) {
+            invalid.add("securityOfficerCount");
+        }
+        if (!isBlank(serviceArea) && getServiceAreaValue() == null) {
+            invalid.add("serviceArea");
+        }
+        if (!isBlank(latitude) && getLatitudeValue() == null) {
+            invalid.add("latitude");
+        }
+        if (!isBlank(longitude) && getLongitudeValue() == null) {
+            invalid.add("longitude");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = text.charAt(0) == '-' ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? Double.valueOf(text) : null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double number = parseDecimal(value);
+        return number == null || Math.abs(number) > limit ? null : number;
+    }
+
+    private static boolean isCertificateId(String value) {
+        String text = value.trim();
+        if (text.length() != 15 && text.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lastOfLong = text.length() == 18 && i == 17;
+            if ((c < '0' || c > '9') && !(lastOfLong && (c == 'X' || c == 'x'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        String text = value.trim();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '-' || c == ' ' || (c == '+' && i == 0))) {
+                return false;
+            }
+        }
+        return digits >= 7;
+    }
 }
